The detector options take any integer as the use case. The class defines only two meaningful values: the default use case (0) and face mesh (1). The use-case annotation is an empty marker and nothing checks the value. A typo or stale number, for example 7, builds an options object without complaint and only misbehaves later inside the detector, far from the mistake. Options should reject unsupported use cases where they are set or built, with a message that names the accepted values. Callers should also be able to ask whether a value is supported before building.

Today the options class stores whatever int it is handed. The constructor's comment says so plainly: it accepts any int as the use case and a null executor, and checks neither. The Builder's setUseCase copies its argument into the public useCase field unchanged, and build passes that field straight to the constructor. The class declares USE_CASE_DEFAULT as 0 and USE_CASE_FACE_MESH as 1, but nothing ties those constants to the value that is actually stored. The UseCase annotation looks like a constraint but has an empty body, so it constrains nothing.

The Builder's default is also written as the bare literal 1. It happens to equal USE_CASE_FACE_MESH, but a reader has to work that out. If the constants were ever renumbered, the default would drift away from them without anyone noticing.

The result is that a bad value is detected late or not at all. An options object with useCase 7 compares, hashes and prints normally: toString would report "useCase=7". It then reaches the detector factory, which probably branches on the use case and either falls through to some default path or fails with a message that does not mention options at all. The place where the mistake is cheapest to explain is where the number enters the object, so that is where I want the check.

I am adding three pieces, two of them near the constants. The first is a public static isSupportedUseCase(int), which returns true exactly for USE_CASE_DEFAULT and USE_CASE_FACE_MESH. Callers that take a use case from a preference or a remote setting can then test it instead of catching an exception. The second is a private static checkUseCase(int), which returns the value unchanged when it is supported. Otherwise it throws IllegalArgumentException with a message naming both constants and their values. The third is an update to the UseCase annotation's javadoc so that it lists the accepted values. That way the annotation no longer suggests a guarantee it does not give on its own.

The check goes in two places. setUseCase calls checkUseCase, so a bad value fails at the line that supplied it and the builder is left in its previous state. The constructor also calls checkUseCase. Builder.useCase is a public field, so code can assign it directly and skip the setter. Checking in the constructor means build still refuses such a value. It also covers anyone who calls the public constructor without the builder. The javadocs on the constructor, build and setUseCase now state the exception. The constructor's comment that any int is accepted would otherwise be false, so it is rewritten to say only the executor goes unchecked.

I considered turning the annotation into an IntDef over the two constants. That gives compile-time help in the IDE, but it is weaker than it looks. Lint checks are advisory and do not see values that arrive at runtime. They also do not cover assignment to the public builder field. The Kotlin fragment calls setUseCase(1) with a literal, and lint would probably flag that as a wrong constant. That could turn an existing, correct call into a build-time lint failure. A runtime check keeps that call compiling and working exactly as it does now, so I am leaving the annotation's body as it is.

I also considered clamping an unknown value to USE_CASE_DEFAULT instead of throwing. That would hide the very mistake this change is meant to expose, and it would quietly change which detector a caller gets. Throwing IllegalArgumentException matches what a caller expects from a builder setter handed an out-of-range argument.

Existing callers are unaffected. The fragment passes 1, which is supported, so setUseCase(1).build() yields useCase 1 with a null executor, as before. The factory's no-argument create builds from a fresh Builder, whose default is now spelled USE_CASE_FACE_MESH. Its value is still 1, so that path also produces the same options as today. ZalleTixDetection.create takes a finished options object and needs nothing new. equals, hashCode and toString are untouched, because a valid instance still holds the same two fields.

Two examples show the difference. Builder().setUseCase(0).build() today yields an object whose toString contains "useCase=0", and it does the same afterwards. Builder().setUseCase(7) today returns the builder with useCase 7, and build then produces an object printing "useCase=7". Afterwards the setUseCase call itself throws IllegalArgumentException with the message "Unsupported use case 7; expected USE_CASE_DEFAULT (0) or USE_CASE_FACE_MESH (1)". In that case the builder's useCase stays at whatever it held before. Similarly, new ZalleTixDetectorOptions(-1, null) is accepted today but afterwards throws with the same style of message for -1.

Negative numbers and Integer.MIN_VALUE / MAX_VALUE go through the same equality tests and are rejected like any other unknown value. Setting the executor is unaffected, and a null executor remains legal in the constructor. Because the check returns its argument, the assignment in the constructor stays a single line, and the final field is still assigned exactly once.

A test should pin down several things. Both supported constants pass through the builder and the constructor unchanged. A fresh Builder builds with useCase equal to USE_CASE_FACE_MESH. setUseCase throws IllegalArgumentException for values such as 2, -1 and Integer.MAX_VALUE, and the builder's previous use case survives the failed call. Assigning an unsupported value to the public useCase field makes build throw. isSupportedUseCase returns true only for 0 and 1. Finally, the exception message contains the rejected value.

@@ -18,6 +18,29 @@
 public class ZalleTixDetectorOptions {
     public static final int USE_CASE_DEFAULT = 0;
     public static final int USE_CASE_FACE_MESH = 1;
+
+    /**
+     * Returns whether the given value is one of the use cases these options accept, that is
+     * USE_CASE_DEFAULT or USE_CASE_FACE_MESH.
+     */
+    public static boolean isSupportedUseCase(int useCase) {
+        return useCase == USE_CASE_DEFAULT || useCase == USE_CASE_FACE_MESH;
+    }
+
+    /**
+     * Returns the use case unchanged when it is supported.
+     *
+     * @throws IllegalArgumentException if the use case is not supported
+     */
+    private static int checkUseCase(int useCase) {
+        if (!isSupportedUseCase(useCase)) {
+            throw new IllegalArgumentException("Unsupported use case " + useCase
+                    + "; expected USE_CASE_DEFAULT (" + USE_CASE_DEFAULT
+                    + ") or USE_CASE_FACE_MESH (" + USE_CASE_FACE_MESH + ")");
+        }
+        return useCase;
+    }
+
     @UseCase
     public final int useCase;
 
@@ -26,19 +49,30 @@
 
     public static class Builder {
         @UseCase
-        public int useCase = 1;
+        public int useCase = USE_CASE_FACE_MESH;
 
         @Nullable
         public Executor executor;
 
+        /**
+         * Builds the options from the current use case and executor.
+         *
+         * @throws IllegalArgumentException if useCase was assigned an unsupported value directly
+         */
         @NonNull
         public ZalleTixDetectorOptions build() {
             return new ZalleTixDetectorOptions(useCase, executor);
         }
 
+        /**
+         * Sets the use case. On failure the previously set use case is kept.
+         *
+         * @throws IllegalArgumentException if useCase is neither USE_CASE_DEFAULT nor
+         *     USE_CASE_FACE_MESH
+         */
         @NonNull
         public Builder setUseCase(@UseCase int useCase) {
-            this.useCase = useCase;
+            this.useCase = checkUseCase(useCase);
             return this;
         }
 
@@ -49,15 +83,22 @@
         }
     }
 
+    /**
+     * Marks ints that hold a use case. Only USE_CASE_DEFAULT and USE_CASE_FACE_MESH are accepted;
+     * the builder and the constructor reject any other value at runtime.
+     */
     @Retention(RetentionPolicy.CLASS)
     public @interface UseCase {
     }
 
     /**
-     * Accepts any int as the use case, and a null executor; neither value is checked.
+     * Accepts only a supported use case, and a null executor; the executor is not checked.
+     *
+     * @throws IllegalArgumentException if useCase is neither USE_CASE_DEFAULT nor
+     *     USE_CASE_FACE_MESH
      */
-    public ZalleTixDetectorOptions(int useCase, Executor executor) {
-        this.useCase = useCase;
+    public ZalleTixDetectorOptions(@UseCase int useCase, @Nullable Executor executor) {
+        this.useCase = checkUseCase(useCase);
         this.executor = executor;
     }
 
